The consultation detail screen can request its data again while it stays open, but showing a second reply leaves traces of the first. Images pile up, so the same picture appears twice, a section whose new reply has no images still shows the old ones, and the check-up sections stay open after a reply that says no check-up was done. Each time the detail is shown, the page should reflect only the current patient information. Sections without images, and check-up sections without a check-up, should be hidden and take no space. Doctors must not read outdated images as current.

The need comes from how showDetail treats its own previous output. It is written as if it runs once per screen, yet nothing in it enforces that. ConsultDetailLoadListener calls requestDetail on this activity, and ConsultDetailCallback calls showDetail when it has a reply, so a second pass over the same views is a path the program already has. Whether the loading layout offers a reload after a good reply, or only after a failed one, still has to be checked, but showDetail should not depend on that answer.

The images are the clearest case. Each of the four sections splits a comma-joined string and appends one ImageDesc per part to a list that is a field of the activity: checkUpImages, diseaseImages, drugImages and otherCureImages. Those lists are created with the activity, and showDetail never empties them before appending. The adapter is then built over everything the list has collected so far, not over what the current patientInfo contains.

Take a check-up image string of "a.jpg,b.jpg". On the first pass checkUpImages holds two entries and the grid shows two pictures. If the same reply is shown again, the list holds a.jpg, b.jpg, a.jpg, b.jpg and the grid shows four. With a list built afresh on each pass, the second pass gives two entries, the same as the first.

The second example is worse, because nothing looks obviously wrong. Suppose the first reply carries "a.jpg" for the drug section and the next one carries an empty string. Today the split is skipped, but drugImages still holds a.jpg, so isEmpty is false and the grid is made visible with the old picture. Under the new code the empty string gives an empty list, the grid loses its adapter and becomes GONE, and no stale picture remains.

The check-up containers have the same one-way habit. When isCheckUp is "1", three containers are set to VISIBLE; for any other value only the label text changes. A "1" followed by "0" therefore leaves the page saying that no check-up was done while the check-up sections are still open below it. The else branch needs to set the same three containers back, so that the label and the sections agree on every pass.

The text views do not share the problem. The other-cure description, just above the image code, is explicitly set to an empty string when the field is empty, which tells me the intent is already that a pass replaces what was there. I am extending that rule to the parts that only ever add or reveal.

The smallest remedy would be a clear call on each of the four lists before its split. That fixes the duplicates, but it does not hide a grid that was made visible earlier, so each section would also need an else branch. That means four more copies of logic that already exists four times, with only the getter, the list, the adapter and the grid differing. Clearing a shared list also changes it underneath the adapter that still holds it, until the replacement is set. I prefer a fresh list for each pass.

The class already points at the better shape. parseImagePaths performs exactly this split and builds an ImageDesc for each part, then throws every one of them away because it returns nothing. If it returns its list, it becomes the one place where the string format is understood. One small method, showImages, then takes a grid and a joined string and puts the grid into the right state, whatever state it was in before. showDetail ends up with four calls, one per section, in the same order as now.

Once that is in place, the four list fields and the four adapter fields have no job left. They are private, and the adapter each one holds is reachable through its grid in any case. Keeping the lists would keep exactly the state that causes the bug, so I let them go and let each grid's adapter own its list. patientInfo and itemClickListener stay as they are, since other classes in the package may well use them.

The parsing itself should not change in any detail. String.split drops trailing empty parts, so "a.jpg," still gives one entry, and a lone "," still gives none and is treated as a section without images. An empty part in the middle, as in "a.jpg,,b.jpg", still produces an entry with an empty path, as it does today. Whether the server ever sends that is a separate question. The returned list is an ArrayList, which matters because the photo viewer call casts its list to Serializable.

One visible effect reaches even the first pass. At the moment a section without images keeps whatever visibility the layout gives its grid, and the containers likewise when there is no check-up. Since the code has to reveal them, they are probably hidden in the layout already, in which case a first load looks the same. If any of them is INVISIBLE or VISIBLE there, it now becomes GONE and gives up its space. That is the result I want, but the layout deserves a quick look before this goes in.

I clear the adapter as well as hiding the grid. Hiding alone would be enough for the eye, but the old adapter would keep the earlier pictures attached to a view that should represent nothing. GridView accepts a null adapter, so this is safe. The click listener is still set only when there are images, because an empty grid has nothing to tap, and a later pass with images sets it again.

Several comments become untrue and have to follow the code. The overview at the top says the containers are revealed for "1" and says nothing of hiding; the note on checkTreatmentContainer describes only the showing; and the remark inside the "1" branch states outright that otherwise they keep the layout's visibility. The comment on showDetail should also say that it may be called repeatedly and that each call reflects only the current patientInfo, since that is now the contract a later maintainer must not break.

A test should call showDetail twice on one activity with different patientInfo values. Showing "a.jpg,b.jpg" twice must leave an adapter count of two, assuming CaseImageAdapter reports one item per list entry, which I still have to check. Going from "a.jpg" to an empty string must leave the grid GONE with no adapter, and going back must show it again with one image. For the containers, "1" then "0" must end with all three GONE, and "0" then "1" with all three VISIBLE. It is worth running the image cases against all four grids, because passing the wrong getter to the wrong grid is the one mistake this shape still allows.

@@ -2,10 +2,10 @@
  * Shows one free consultation's patient details. onCreate takes the consultation id from the
  * intent. initViews then binds the views, fills the duration labels, shows the loading layout and
  * calls requestDetail, whose reply goes to ConsultDetailCallback. showDetail writes the
- * patientInfo field into the text views and reveals the check-up containers when isCheckUp is "1".
- * It also turns each comma-joined image URL string into an ImageDesc list that backs one of four
- * grids; all grids share itemClickListener, and openPhotoViewer passes a list and position to
- * PhotoViewAct.
+ * patientInfo field into the text views and shows the check-up containers only when isCheckUp is
+ * "1", hiding them otherwise. It also turns each comma-joined image URL string into a new
+ * ImageDesc list that backs one of four grids, hiding a grid that has no images; all grids share
+ * itemClickListener, and openPhotoViewer passes a list and position to PhotoViewAct.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -125,29 +125,12 @@
 	private LinearLayout otherCureContainer;
 	/**
 	 * Shown by showDetail only when isCheckUp is "1", together with otherCureContainer and
-	 * checkDataContainer.
+	 * checkDataContainer; any other value hides all three.
 	 */
 	private LinearLayout checkTreatmentContainer;
 	private LinearLayout checkDataContainer;
 	private ScrollView scrollView;
 	private Intent intent;
-	/**
-	 * 图片适配器；是否检查项目
-	 */
-	private CaseImageAdapter checkUpImgAdapter;
-	/**
-	 * 图片适配器；病情描述项目
-	 */
-	private CaseImageAdapter diseaseImgAdapter;
-	/**
-	 * 图片适配器；药物项目
-	 */
-	private CaseImageAdapter drugImgAdapter;
-
-	/**
-	 * 图片适配器；其他治疗项目
-	 */
-	private CaseImageAdapter otherCureImgAdapter;
 
 	/**
 	 * Host view for loadingLayout; made visible before the request starts.
@@ -266,7 +249,7 @@
 	}
 
 	/**
-	 * 在处理页面逻辑显示信息
+	 * 在处理页面逻辑显示信息；可重复调用，每次只反映当前的patientInfo
 	 */
 	public void showDetail() {
 		// 显示患病多久的信息
@@ -274,14 +257,17 @@
 				.getDiseaseDays()) - 1));
 		// 是否检查
 		if ("1".equalsIgnoreCase(patientInfo.getIsCheckUp())) {
-			// Both "1" and any other value set the label text; only "1" also reveals the three
-			// check-up containers, and otherwise they keep the visibility given in the layout.
+			// Both branches set the label text and the visibility of the three check-up
+			// containers, so nothing is left over from a detail shown earlier.
 			isCheckUpView.setText(R.string.is_checked);
 			checkTreatmentContainer.setVisibility(View.VISIBLE);
 			otherCureContainer.setVisibility(View.VISIBLE);
 			checkDataContainer.setVisibility(View.VISIBLE);
 		} else {
 			isCheckUpView.setText(R.string.is_not_checked);
+			checkTreatmentContainer.setVisibility(View.GONE);
+			otherCureContainer.setVisibility(View.GONE);
+			checkDataContainer.setVisibility(View.GONE);
 		}
 
 		// 疾病信息
@@ -310,84 +296,47 @@
 			otherCureDescView.setText("");
 		}
 		// 检查项目相关的img
-		if (!StringUtils.isEmpty(patientInfo.getCheckUpImgUrl())) {
-			// Splits on commas into one ImageDesc per URL, e.g. "a.jpg,b.jpg" adds two entries
-			// with paths "a.jpg" and "b.jpg"; String.split drops trailing empty parts, so "a.jpg,"
-			// adds one. Entries are appended to checkUpImages.
-			String[] arr = patientInfo.getCheckUpImgUrl().split(",");
-			for (int pos = 0; pos < arr.length; pos++) {
-				ImageDesc img = new ImageDesc();
-				img.path = arr[pos];
-				checkUpImages.add(img);
-			}
-		}
-		// The grid is made visible and given an adapter only when at least one image exists;
-		// otherwise it keeps its layout visibility.
-		if (!checkUpImages.isEmpty()) {
-			checkUpImgGrid.setVisibility(View.VISIBLE);
-			checkUpImgAdapter = new CaseImageAdapter(this, checkUpImages);
-			checkUpImgGrid.setAdapter(checkUpImgAdapter);
-			checkUpImgGrid.setOnItemClickListener(itemClickListener);
-		}
+		showImages(checkUpImgGrid, patientInfo.getCheckUpImgUrl());
 		// 病情描述项目相关的img
-
-		if (!StringUtils.isEmpty(patientInfo.getDiseaseImgUrl())) {
-			// Same comma split as for check-up images, appended to diseaseImages.
-			String[] arr = patientInfo.getDiseaseImgUrl().split(",");
-			for (int pos = 0; pos < arr.length; pos++) {
-				ImageDesc img = new ImageDesc();
-				img.path = arr[pos];
-				diseaseImages.add(img);
-			}
-		}
-		if (!diseaseImages.isEmpty()) {
-			diseaseImgGrid.setVisibility(View.VISIBLE);
-			diseaseImgAdapter = new CaseImageAdapter(this, diseaseImages);
-			diseaseImgGrid.setAdapter(diseaseImgAdapter);
-			diseaseImgGrid.setOnItemClickListener(itemClickListener);
-		}
+		showImages(diseaseImgGrid, patientInfo.getDiseaseImgUrl());
 		// 药物项目相关的img
-		if (!StringUtils.isEmpty(patientInfo.getDrugImgUrl())) {
-			// Same comma split, appended to drugImages.
-			String[] arr = patientInfo.getDrugImgUrl().split(",");
-			for (int pos = 0; pos < arr.length; pos++) {
-				ImageDesc img = new ImageDesc();
-				img.path = arr[pos];
-				drugImages.add(img);
-			}
-		}
-		if (!drugImages.isEmpty()) {
-			drugImgGrid.setVisibility(View.VISIBLE);
-			drugImgAdapter = new CaseImageAdapter(this, drugImages);
-			drugImgGrid.setAdapter(drugImgAdapter);
-			drugImgGrid.setOnItemClickListener(itemClickListener);
-		}
+		showImages(drugImgGrid, patientInfo.getDrugImgUrl());
 		// 其他治疗项目相关的img
-		if (!StringUtils.isEmpty(patientInfo.getOtherCureImgUrl())) {
-			// Same comma split, appended to otherCureImages.
-			String[] arr = patientInfo.getOtherCureImgUrl().split(",");
-			for (int pos = 0; pos < arr.length; pos++) {
-				ImageDesc img = new ImageDesc();
-				img.path = arr[pos];
-				otherCureImages.add(img);
-			}
-		}
-		if (!otherCureImages.isEmpty()) {
-			otherTreatmentImgGrid.setVisibility(View.VISIBLE);
-			otherCureImgAdapter = new CaseImageAdapter(this, otherCureImages);
-			otherTreatmentImgGrid.setAdapter(otherCureImgAdapter);
-			otherTreatmentImgGrid.setOnItemClickListener(itemClickListener);
-		}
-	}
-
-	private void parseImagePaths(String imageUrlJoin) {
+		showImages(otherTreatmentImgGrid, patientInfo.getOtherCureImgUrl());
+	}
+
+	/**
+	 * Makes one grid show exactly the images in the joined string, replacing whatever it showed
+	 * before. Without images the grid loses its adapter and is hidden.
+	 */
+	private void showImages(GridView grid, String imageUrlJoin) {
+		List<ImageDesc> images = parseImagePaths(imageUrlJoin);
+		if (images.isEmpty()) {
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new CaseImageAdapter(this, images));
+		grid.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Splits on commas into a new list with one ImageDesc per URL, e.g. "a.jpg,b.jpg" gives two
+	 * entries with paths "a.jpg" and "b.jpg"; String.split drops trailing empty parts, so "a.jpg,"
+	 * gives one. An empty or missing string gives an empty list.
+	 */
+	private List<ImageDesc> parseImagePaths(String imageUrlJoin) {
+		List<ImageDesc> images = new ArrayList<ImageDesc>();
 		if (!StringUtils.isEmpty(imageUrlJoin)) {
 			String[] arr = imageUrlJoin.split(",");
 			for (int pos = 0; pos < arr.length; pos++) {
 				ImageDesc img = new ImageDesc();
 				img.path = arr[pos];
+				images.add(img);
 			}
 		}
+		return images;
 	}
 
 	/**
@@ -403,15 +352,6 @@
 	}
 
 	/**
-	 * One list per image grid; each list is filled by showDetail and passed as-is to its
-	 * CaseImageAdapter.
-	 */
-	private List<ImageDesc> checkUpImages = new ArrayList<ImageDesc>();
-	private List<ImageDesc> diseaseImages = new ArrayList<ImageDesc>();
-	private List<ImageDesc> drugImages = new ArrayList<ImageDesc>();
-	private List<ImageDesc> otherCureImages = new ArrayList<ImageDesc>();
-
-	/**
 	 * Passes the list under "MSG_IMG" and item minus one under "item", so a caller passing 1 makes
 	 * PhotoViewAct receive 0. The Serializable cast holds for the ArrayList instances used here.
 	 */
